The county-seat result protocol spells out its JSON key names and its fallback values several times over. "cityid" and "countyseatitemprotocols" each appear once when writing and twice when reading. The defaults of -1 and an empty item array are repeated in `initialize` and in three fallback branches of `fromJson`. Because of this, a typo in one key or a changed default could quietly break the round trip through the local DB cache. The class should state each key and each default once, with serialized output and parse results exactly as they are today.

The class carries two values, `cityId` and `countySeatItemProtocols`, and round-trips them through a `JSONObject`. `toJson` writes them under the literal keys "cityid" and "countyseatitemprotocols". `fromJson` reads them back using the same literals, once in a `has` check and again in the getter. It also repeats the defaults in two places per field: `cityId = -1` sits in both the else branch and the catch block, and `new CountrySeatItemProtocol[0]` sits in both the else branch and the catch block. `initialize` writes the same two values a third time. None of this is wrong today, but it is the kind of repetition where one copy drifts. The cached JSON that the DB layer stores through `toJson().toString()` and later feeds back into `fromJson` only works while every copy of each key agrees.

I plan to give each key and each default a single name: `KEY_CITY_ID`, `KEY_COUNTY_SEAT_ITEMS`, `DEFAULT_CITY_ID` and `NO_ITEMS`. `initialize`, `toJson` and `fromJson` will all refer to those names. The string values stay exactly "cityid" and "countyseatitemprotocols", so stored rows and server messages parse as before.

The bigger simplification is in `fromJson`, where each field currently uses an if/else nested in a try/catch, and both the else and the catch assign the same default. For `cityId`, I will assign `DEFAULT_CITY_ID` first and then overwrite it only when the key is present and `getInt` succeeds. If `getInt` throws, the field already holds -1, so the catch only prints the stack trace. Both paths end where they end today.

For the item list, I will build into a local array that starts as `NO_ITEMS` and assign the field once, after the try/catch. A `JSONException` thrown halfway through the loop leaves the local at `NO_ITEMS`, so the field gets an empty array. Today the catch achieves this by reassigning the field, after the loop has already stored a partly filled array there. The new shape makes "never partly filled" hold by construction, and the comment describing it has to move and be reworded so it still matches the code. I am also dropping the `jsonArray != null` check. `getJSONArray` in org.json throws `JSONException` when the value is missing or not an array and never returns null, so that branch is dead. Keeping it would suggest a third outcome that cannot happen.

An alternative the code seems to invite is `optInt(KEY_CITY_ID, -1)` and `optJSONArray`, which would remove the try blocks entirely. I am not doing that. It would drop the `printStackTrace` calls that this file uses as its error reporting, and `optInt`'s coercion rules would need separate verification. I am also keeping the two try blocks in `toJson` separate rather than merging them, because merging would change which keys get written if the first `put` ever failed.

Sharing one zero-length `NO_ITEMS` array between instances is safe because an empty array has no slots to mutate. Callers such as the activities and fragments only read `getCountySeatItemProtocols()` and iterate over it, so they see the same length-zero result as before. The one observable difference is a pathological one. If an item's own `fromJson` threw an unchecked exception, the old code would already have stored a half-filled array in the field, while the new code leaves the previous field value untouched. That item method probably handles its own errors, so this should not occur in practice.

Two examples. Input `{"cityid":7,"countyseatitemprotocols":[{},{}]}` gives `cityId` 7 and two fresh items under both versions. Input `{"cityid":"x","countyseatitemprotocols":[{},5]}` gives `cityId` -1 under both versions, because `getInt` throws. The second element makes `getJSONObject(1)` throw, so the old code ends with a new empty array and the new code ends with `NO_ITEMS`, which also has length zero. An object with neither key gives -1 and an empty array in both versions, and a null input still goes through `initialize`.

A test should pin down the round trip: an instance with id 7 and two items, passed through `toJson` and then `fromJson`, should come back with id 7 and two items. It should also check that the serialized object contains the keys "cityid" and "countyseatitemprotocols". Further cases should cover a non-numeric id giving -1, a non-object element giving length 0, and missing keys giving -1 with length 0.

@@ -18,6 +18,26 @@
  * 描述：县城查询结果协议对象
  */
 public class CountrySeatResultProtocol extends BaseProtocol {
+
+    /**
+     * 城市主键id的JSON字段名
+     */
+    private static final String KEY_CITY_ID = "cityid";
+
+    /**
+     * 县城列表的JSON字段名
+     */
+    private static final String KEY_COUNTY_SEAT_ITEMS = "countyseatitemprotocols";
+
+    /**
+     * 城市主键id默认值
+     */
+    private static final int DEFAULT_CITY_ID = -1;
+
+    /**
+     * 空县城列表（长度为0，可共享）
+     */
+    private static final CountrySeatItemProtocol[] NO_ITEMS = new CountrySeatItemProtocol[0];
 
 
     /**
@@ -44,8 +64,8 @@
 
     @Override
     public void initialize() {
-        cityId = -1;
-        countySeatItemProtocols = new CountrySeatItemProtocol[0];
+        cityId = DEFAULT_CITY_ID;
+        countySeatItemProtocols = NO_ITEMS;
     }
 
 
@@ -53,7 +73,7 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.put("cityid", cityId);
+            jsonObject.put(KEY_CITY_ID, cityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +84,7 @@
             for (int i = 0; i < countySeatItemProtocols.length; i++) {
                 jsonArray.put(countySeatItemProtocols[i].toJson());
             }
-            jsonObject.put("countyseatitemprotocols", jsonArray);
+            jsonObject.put(KEY_COUNTY_SEAT_ITEMS, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,37 +100,33 @@
             initialize();
         } else {
             super.fromJson(jsonObject);
+            this.cityId = DEFAULT_CITY_ID;
             try {
-                if(jsonObject.has("cityid")) {
-                    this.cityId = jsonObject.getInt("cityid");
-                } else {
-                    this.cityId = -1;
+                if(jsonObject.has(KEY_CITY_ID)) {
+                    this.cityId = jsonObject.getInt(KEY_CITY_ID);
                 }
             } catch (JSONException e) {
-                this.cityId = -1;
                 e.printStackTrace();
             }
+            // The list is built in a local array and assigned once, so any failure, including an
+            // element that is not an object partway through the loop, leaves an empty list
+            // instead of a partly built one.
+            CountrySeatItemProtocol[] items = NO_ITEMS;
             try {
-                if(jsonObject.has("countyseatitemprotocols")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("countyseatitemprotocols");
-                    if(jsonArray != null) {
-                        // The array is replaced wholesale; a JSON array of three elements yields
-                        // three new items, each parsed on its own.
-                        this.countySeatItemProtocols = new CountrySeatItemProtocol[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            this.countySeatItemProtocols[i] = new CountrySeatItemProtocol();
-                            this.countySeatItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
-                        }
+                if(jsonObject.has(KEY_COUNTY_SEAT_ITEMS)) {
+                    JSONArray jsonArray = jsonObject.getJSONArray(KEY_COUNTY_SEAT_ITEMS);
+                    // A JSON array of three elements yields three new items, each parsed on its own.
+                    CountrySeatItemProtocol[] parsed = new CountrySeatItemProtocol[jsonArray.length()];
+                    for (int i = 0; i < parsed.length; i++) {
+                        parsed[i] = new CountrySeatItemProtocol();
+                        parsed[i].fromJson(jsonArray.getJSONObject(i));
                     }
-                } else {
-                    this.countySeatItemProtocols = new CountrySeatItemProtocol[0];
+                    items = parsed;
                 }
             } catch (JSONException e) {
-                // Any failure, including an element that is not an object partway through the
-                // loop, discards the partly built list and leaves an empty one.
-                this.countySeatItemProtocols = new CountrySeatItemProtocol[0];
                 e.printStackTrace();
             }
+            this.countySeatItemProtocols = items;
         }
     }
 
